Quote hands text fields straight back exactly as they were set, so anything missing or messy in the server data reaches the screens unchanged. If no location was set, or a null one was, the quotes list crashes when it checks the location's length. Ids with stray spaces no longer match the signed-in user. A literal "null" or a blank value can end up as a dial number or share link. Every text field of a quote should come back as trimmed text, with missing, blank or "null" values read as empty, and never as null.

Quote is a plain holder. The empty constructor leaves every String field at null, and each setter copies its argument into the field as it is. The eleven getters return those fields unchanged. So whatever the parsing code passes in comes back out exactly, including null, whitespace-only text and values padded with spaces. A field whose setter is never called also comes back as null.

The quotes list shows why this matters. It calls item.getLocation().length() to decide whether to show the location. If setLocation was never called, or was called with null, that line throws a NullPointerException and the list fails to bind. The requested-quotes screen builds its items by calling setLocation with location_name, so the location is probably filled there. But nothing in Quote guarantees it, and a missing name in the response is enough to crash.

Other fields fail without crashing. The adapter checks ownership with prefManager.getUserId().equalsIgnoreCase(item.getUser_id()). With a user id of " 42 " and a stored id of "42", that check is false, and the user's own quote is treated as someone else's. The requested-quotes screen builds a dial intent from "tel:" plus getPhone(). A null phone gives "tel:null", and a phone that arrived as the text "null" gives the same thing. On Android, org.json's optString returns the four characters "null" for a JSON null, so that text is a likely input if the parsing uses it. The share body taken from getSharable_url() and the video extra taken from getQuote_video() pass these values along in the same way.

The weakness sits in one place: the model trusts its input. Each screen could guard every getter call, but there are already several readers, and each would need the same null and blank checks. Any that forgets would crash or misbehave again. Cleaning once, where the value enters the object, makes every getter safe for every caller, including readers added later.

I want two guarantees. First, no text getter ever returns null, even if its setter was never called. Second, whatever a setter receives is stored in one canonical form. For the first, I give every String field an empty-string initializer. That covers quotes that are built and then only partly filled. For the second, every text setter passes its argument through one private static helper before storing it.

The helper is short. It maps null to the empty string. Otherwise it trims the value, and if the trimmed text equals "null" ignoring case, it returns the empty string. Anything else it returns trimmed. A whitespace-only value trims to the empty string anyway, so blanks need no separate branch. I keep the helper private, because it is part of how the model stores data, not something callers should use.

I considered cleaning in the getters and leaving the setters alone. That would fix the getters, but the write-only fields (name, id, location_id, catid, post_id, pprice, imageurl) would still hold raw values. Other code in the class may read those later. Cleaning on write gives all eighteen text fields the same invariant, so every stored value is already clean. It also means the empty initializers and the setters agree on what "missing" looks like.

I also considered adding a method such as hasLocation or hasPhone. The location check already expresses "present" as a non-zero length, and that now works because the value is never null. A new method would be surface area that no caller uses, so I leave the public API alone. Every existing getter and setter keeps its name and signature.

Treating the literal "null" as missing is the one judgment call. A real title, location or phone number spelled exactly "null" is not plausible. The cost of keeping it is visible: "null" shown as a location, or a dial intent for "tel:null". I match it case-insensitively, after trimming, so " NULL " is caught too.

Trimming changes what some callers receive when the server pads values. That is the point for ids and URLs, and harmless for titles, messages and subcategory names, since outer whitespace on those only distorts layout. Inner whitespace is untouched. A message with internal line breaks keeps them; only the leading and trailing ones go. catid is built with TextUtils.join(",", res), which adds no whitespace of its own, so trimming changes it only if the first or last part of res carries outer whitespace.

Some things do not change. allow_call is an int, and the received-quotes screen checks it with == 1. Its default stays 0 and its setter stays as it is. fromReceived is a boolean, untouched. Neither needs cleaning, and changing how allow_call is read would change behaviour the task does not ask about. The header comment is updated to state the new guarantee. The comment above setName still says those setters have no getters, and I extend it to say they clean their input the same way.

Two examples. Today, new Quote() followed by setLocation(null) makes getLocation() return null, and the adapter's length check throws. Afterwards getLocation() returns "", length() is 0, and the location is simply not shown. Today, setPhone("null") makes the dial intent "tel:null". Afterwards the phone is "", so the intent is "tel:". Deciding not to offer a call for an empty phone is the calling screen's job, but at least the bogus number is gone.

A third example: setUser_id(" 42 ") stores " 42 " today, so equalsIgnoreCase against "42" is false. Afterwards it stores "42" and the ownership check matches. setTitle("  Plumbing  ") now gives "Plumbing". setSharable_url(null) now gives "" rather than null for the share body.

A unit test should pin down several cases. A fresh Quote returns "" from all eleven text getters. Setting null, "", "   ", "null" and " NULL " each reads back as "". Setting " abc " reads back as "abc". Inner whitespace and line breaks survive. getAllow_call still returns exactly what was set, including values other than 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one quote request. Its fields are filled through setters after the empty
  * constructor. Some fields have getters and setters, while others, from name down to fromReceived,
- * can only be written.
+ * can only be written. Every text field starts out empty, and every text setter stores its value
+ * with surrounding whitespace removed; a missing value, a blank one or the literal text "null" is
+ * stored as an empty string, so no getter ever returns null.
  */
 package online.ixdenex.Model;
 
@@ -9,33 +11,33 @@
  * A quote request, as listed on the received and requested quote screens.
  */
 public class Quote {
-    private String title;
-    private String message;
-    private String location;
-    private String subcat;
-    private String phone;
-    private String user_id;
-    private String sharable_url;
-    private String quote_video;
-    private String username;
-    private String to_id;
-    private String quote_id;
+    private String title = "";
+    private String message = "";
+    private String location = "";
+    private String subcat = "";
+    private String phone = "";
+    private String user_id = "";
+    private String sharable_url = "";
+    private String quote_video = "";
+    private String username = "";
+    private String to_id = "";
+    private String quote_id = "";
     /**
      * Separate from username; the two can hold different values.
      */
-    private String name;
+    private String name = "";
     /**
      * Separate from quote_id, which has a getter while this one does not.
      */
-    private String id;
-    private String location_id;
-    private String catid;
-    private String post_id;
+    private String id = "";
+    private String location_id = "";
+    private String catid = "";
+    private String post_id = "";
     /**
      * The price is kept as text.
      */
-    private String pprice;
-    private String imageurl;
+    private String pprice = "";
+    private String imageurl = "";
     /**
      * Stored as an int rather than a boolean; the class does not say which values permit a call.
      */
@@ -53,7 +55,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getMessage() {
@@ -61,7 +63,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeText(message);
     }
 
     public String getLocation() {
@@ -69,7 +71,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeText(location);
     }
 
     public String getSubcat() {
@@ -77,7 +79,7 @@
     }
 
     public void setSubcat(String subcat) {
-        this.subcat = subcat;
+        this.subcat = normalizeText(subcat);
     }
 
     public String getPhone() {
@@ -85,7 +87,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public String getUser_id() {
@@ -93,7 +95,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeText(user_id);
     }
 
     public String getSharable_url() {
@@ -101,7 +103,7 @@
     }
 
     public void setSharable_url(String sharable_url) {
-        this.sharable_url = sharable_url;
+        this.sharable_url = normalizeText(sharable_url);
     }
 
     public String getQuote_video() {
@@ -109,7 +111,7 @@
     }
 
     public void setQuote_video(String quote_video) {
-        this.quote_video = quote_video;
+        this.quote_video = normalizeText(quote_video);
     }
 
     public String getUsername() {
@@ -117,7 +119,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeText(username);
     }
 
     public String getTo_id() {
@@ -125,7 +127,7 @@
     }
 
     public void setTo_id(String to_id) {
-        this.to_id = to_id;
+        this.to_id = normalizeText(to_id);
     }
 
     public String getQuote_id() {
@@ -133,7 +135,7 @@
     }
 
     public void setQuote_id(String quote_id) {
-        this.quote_id = quote_id;
+        this.quote_id = normalizeText(quote_id);
     }
 
     public int getAllow_call() {
@@ -146,37 +148,54 @@
 
     /**
      * This setter and all the ones below have no matching getter, so their values cannot be read
-     * back through this class.
+     * back through this class. The text setters among them clean their input in the same way as
+     * the setters above.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeText(id);
     }
 
     public void setLocation_id(String location_id) {
-        this.location_id = location_id;
+        this.location_id = normalizeText(location_id);
     }
 
     public void setCatid(String catid) {
-        this.catid = catid;
+        this.catid = normalizeText(catid);
     }
 
     public void setPost_id(String post_id) {
-        this.post_id = post_id;
+        this.post_id = normalizeText(post_id);
     }
 
     public void setPprice(String pprice) {
-        this.pprice = pprice;
+        this.pprice = normalizeText(pprice);
     }
 
     public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
+        this.imageurl = normalizeText(imageurl);
     }
 
     public void setFromReceived(boolean fromReceived) {
         this.fromReceived = fromReceived;
     }
+
+    /**
+     * Turns a raw text value into the form this class stores. A missing value, one made only of
+     * whitespace, or the literal text "null" in any letter case becomes an empty string; anything
+     * else is returned with its surrounding whitespace removed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
